When a manager holds several visible fragments, the helper that finds the shown list searches each fragment's whole subtree before looking at the next sibling. It creates child managers it never needs and descends past a list held directly by the manager. Lists held directly should be found first.

Today shownList walks the manager's fragments depth-first. For each visible fragment that is not a RecyclerFragment, it calls getChildFragmentManager and recurses before looking at the next sibling. In the support library, getChildFragmentManager creates a child manager for a fragment that has none, and moves it to the parent's state. So every visible leaf fragment that comes before the list gets a fresh manager as a side effect. Its subtree is also searched in full, even when a sibling at this level already is the list. The tests call shownList on the activity's support manager after taps and page switches, so this wasted work is repeated throughout a run.

I want to search level by level. The first pass over manager.getFragments() keeps the same visibility and user-visible-hint filter. It returns at once on a RecyclerFragment, and otherwise collects the shown fragments into a list. Only after that pass does a second pass recurse into the children of the collected fragments, in the same order. Keeping the collected list means the visibility checks run once per fragment, and no child manager is touched while a direct list is still possible. A full breadth-first queue across all depths would also work, but per-level recursion keeps the helper's existing shape and null-on-miss contract.

Take a manager holding A, a visible tab host whose page holds list L2, then B, a visible RecyclerFragment with list L1. The present code descends into A first and returns L2, touching A's child manager on the way. The new code returns L1 without touching A's child manager. With a manager holding only one visible tab host T, whose visible page is a RecyclerFragment, both versions return that page's list. The result differs only when visible lists sit at different depths, and then a list held directly by a manager now wins over one deeper in an earlier sibling's subtree. That is the intended preference.

The collection needs ArrayList and List imports. The comments inside shownList must now describe a level-by-level search rather than a depth-first one. Off-screen pager pages are still skipped with their children, because the filter is unchanged.

@@ -23,6 +23,9 @@
 import com.dev.base.RecyclerFragment;
 
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,18 +54,23 @@
 
     /** The list of the paged fragment now shown, looked for through nested fragments too. */
     static RecyclerView shownList(FragmentManager manager) {
-        // The search is depth-first over the manager's fragments. A fragment that is not visible,
-        // or whose user-visible hint is false, is skipped along with its children, so off-screen
-        // pager pages are ignored.
+        // The search goes level by level. A fragment that is not visible, or whose user-visible
+        // hint is false, is skipped along with its children, so off-screen pager pages are ignored.
+        List<Fragment> shown = new ArrayList<>();
         for (Fragment fragment : manager.getFragments()) {
             if (!fragment.isVisible() || !fragment.getUserVisibleHint()) {
                 continue;
             }
-            // A RecyclerFragment ends the search; otherwise its children are searched, and null
-            // means no visible fragment held a list.
+            // A RecyclerFragment held by this manager ends the search before any child manager is
+            // touched, since getChildFragmentManager creates one for a fragment that has none.
             if (fragment instanceof RecyclerFragment) {
                 return ((RecyclerFragment) fragment).getRecyclerView();
             }
+            shown.add(fragment);
+        }
+        // Only then are the children of the shown fragments searched, in the same order; null
+        // means no visible fragment held a list.
+        for (Fragment fragment : shown) {
             RecyclerView inner = shownList(fragment.getChildFragmentManager());
             if (inner != null) {
                 return inner;
